The built-in fallback list of About entries is hard to maintain. Each of the six entries is spelled out as its own run of setter calls. The header title is typed separately from the group id, so nothing stops an entry from being filed under group 2 with the header "ABOUT". A comment also has to warn against reusing one object for two entries. I'd like this construction rewritten so each entry reads as one short statement and the header always follows from the group. The resulting list must stay exactly the same: same entries, values, order and setting ids.

Today `getSharedInstance` builds the fallback `aboutUs` list by hand, six times over. Each entry creates an `AboutUs`, then calls `setContenType`, `setContent`, `setInfoValue`, `setGroupId`, `setHeaderTitle` and `setSettingId` in that order, and adds the object to `shared.aboutUs`. The first block declares `AboutUs obj`. The other five reassign `obj = new AboutUs();`. That is about fifty lines for six rows of data, and the shape of each row is buried in the repetition.

The real weakness is the pair `setGroupId(n)` / `setHeaderTitle("...")`. The existing comment says they always pair as 1 ABOUT, 2 FEEDBACK, 3 SHARE, but the code does not enforce it. Both values are typed by hand in every block. A new entry copied from the Rate App block and moved into the ABOUT section could keep `setHeaderTitle("FEEDBACK")` with `setGroupId(1)`. That compiles and silently mislabels the section in the settings screen.

The second smell is the comment "Each entry is a fresh AboutUs. Adding one object twice would let later setters overwrite the earlier entry in the list." It exists because the pattern of reassigning `obj` invites exactly that mistake. If someone forgets the `obj = new AboutUs();` line, the previous entry is mutated after it was added. The rules live in comments because the structure does not carry them.

I want each entry built by one private static helper, `newAboutUs`, which takes the content type, content, info value, group id and setting id. It creates a new `AboutUs` on every call and runs the same six setters in the same order as today. The header title is not a parameter. The helper derives it from the group id through a small switch in `headerTitleFor`. That makes the pairing a property of the code rather than of the comment, and the "fresh object" warning becomes true by construction, so I can drop it from the body.

I also want names for the group ids. I plan three private static final ints: `GROUP_ABOUT = 1`, `GROUP_FEEDBACK = 2`, `GROUP_SHARE = 3`. Because they are compile-time constants, they can serve as case labels in the switch. Because they are static, Gson ignores them by default, so the `@SerializedName` fields and the parsing of server replies are untouched. They are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is a static array of rows, looped over to build the list. I prefer one call per entry. Three of the entries need `context.getString(...)`, and the context only exists inside `getSharedInstance`. A static table would have to store resource ids and a flag saying whether the value is a resource or a literal. That is more machinery than six calls. Another option is to keep the header as a parameter and validate it against the group. That still makes every caller type it, which is the duplication I am trying to remove.

For an unknown group id, `headerTitleFor` throws `IllegalArgumentException` with the id in the message. Only the three constants are ever passed, so this never fires today. It turns a future typo into an immediate failure on first use instead of an entry with a null header. I considered returning null, but a mislabelled or unlabelled section is exactly the silent error this rewrite is meant to prevent.

Behaviour has to stay identical, because `SettingsScreen` calls `getSharedInstance(this)`, takes `getAboutUs()` and checks `getErrorCode()` and `getErrorMessage()` for emptiness. The error fields are never set in the fallback, and I do not touch them. The list still holds six entries in the order Version, About link, Terms and Conditions, Rate App, Send Feedback, Tell a Friend. The caching behaviour, the `shared == null` check and the final `return shared;` stay as they are.

Take the Version entry as an example. Today it ends up with content type "HTML", content equal to `R.string.version_info`, info value "v", group id 1, header "ABOUT" and setting id 37. Under the new lines, the call is `newAboutUs("HTML", context.getString(R.string.version_info), "v", GROUP_ABOUT, 37)`. `GROUP_ABOUT` is 1, and `headerTitleFor(1)` returns "ABOUT", so every field matches.

Send Feedback is the other case worth checking, because its content type is null. Today `setContenType(null)` is called explicitly. With the helper, null is passed as `contentType` and forwarded to the same setter. The entry gets content and info value "Send us Feedback", group 2, header "FEEDBACK" and setting id 83, as before. Tell a Friend gets group 3, header "SHARE" and setting id 84.

The helper's `int` parameters need care. The current calls pass int literals, so the setters accept something an int converts to. That could be int itself, a wider primitive or a boxed Integer. An `int` argument works for each of those the same way the literals do.

Evaluation order of `context.getString` is preserved for the About link. Java evaluates arguments left to right, so `AboutLinkUrl` is read before `AboutLinkText`, as today. Neither call has side effects anyway.

Comments need mending. The in-body note about fresh objects moves into the helper's javadoc, where it describes what the helper guarantees. The note about setting ids stays beside the first entry. The file header's sentence about the three groups stays accurate, but I want it to also say that each entry's header follows from its group. I will keep the "After the first call" comment and the javadoc on `shared`, since the sharing semantics do not change.

A test should build the fallback with a stub context that returns recognizable strings, then assert all six entries field by field. It should cover content type, content, info value, group id, header title and setting id, in order. It should also check that no two entries are the same object. It should confirm that each entry's header matches the fixed mapping for its group, so a future entry in the wrong group shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the default-messages reply. getSharedInstance also provides a process-wide fallback built
  * on first use, with an empty message list and six hard-coded About entries. The entries fall into
- * three groups: 1 ABOUT, 2 FEEDBACK and 3 SHARE. Three of them take their text from string
+ * three groups: 1 ABOUT, 2 FEEDBACK and 3 SHARE, and each entry's header title follows from its
+ * group, so the two cannot disagree. Three of them take their text from string
  * resources. Replies parsed by Gson are separate objects; only getSharedInstance uses the static
  * instance.
  */
@@ -24,6 +25,11 @@
     @SerializedName("AboutUs")
     private ArrayList<AboutUs> aboutUs;
 
+    /** Group ids of the fallback About entries; each group has one fixed header title. */
+    private static final int GROUP_ABOUT = 1;
+    private static final int GROUP_FEEDBACK = 2;
+    private static final int GROUP_SHARE = 3;
+
     /**
      * Static, so it lives for the whole process. Every caller gets the same lists and can change
      * them through the setters.
@@ -41,74 +47,69 @@
             shared.aboutUs = new ArrayList<>();
 
             // Version
-            AboutUs obj = new AboutUs();
-            // Each entry is a fresh AboutUs. Adding one object twice would let later setters
-            // overwrite the earlier entry in the list.
-            obj.setContenType("HTML");
-            obj.setContent(context.getString(R.string.version_info));
-            obj.setInfoValue("v");
-            obj.setGroupId(1);
-            obj.setHeaderTitle("ABOUT");
             // Setting ids run 37, 38, 39 for ABOUT, then 82, 83 for FEEDBACK and 84 for SHARE.
-            // groupId and headerTitle always pair as 1 ABOUT, 2 FEEDBACK, 3 SHARE.
-            obj.setSettingId(37);
-            shared.aboutUs.add(obj);
+            shared.aboutUs.add(newAboutUs("HTML", context.getString(R.string.version_info), "v",
+                    GROUP_ABOUT, 37));
 
             // About link
-            obj = new AboutUs();
-            obj.setContenType("LINK");
-            obj.setContent(context.getString(R.string.AboutLinkUrl));
-            obj.setInfoValue(context.getString(R.string.AboutLinkText));
-            obj.setGroupId(1);
-            obj.setHeaderTitle("ABOUT");
-            obj.setSettingId(38);
-            shared.aboutUs.add(obj);
+            shared.aboutUs.add(newAboutUs("LINK", context.getString(R.string.AboutLinkUrl),
+                    context.getString(R.string.AboutLinkText), GROUP_ABOUT, 38));
 
             // Terms and Conditions
-            obj = new AboutUs();
-            obj.setContenType("HTML");
-            obj.setContent(context.getString(R.string.terms_and_conditions));
-            obj.setInfoValue("Terms & Conditions");
-            obj.setGroupId(1);
-            obj.setHeaderTitle("ABOUT");
-            obj.setSettingId(39);
-            shared.aboutUs.add(obj);
+            shared.aboutUs.add(newAboutUs("HTML", context.getString(R.string.terms_and_conditions),
+                    "Terms & Conditions", GROUP_ABOUT, 39));
 
             // Rate App
-            obj = new AboutUs();
-            obj.setContenType("LINK");
-            obj.setContent("Rate our App");
-            obj.setInfoValue("Rate our App");
-            obj.setGroupId(2);
-            obj.setHeaderTitle("FEEDBACK");
-            obj.setSettingId(82);
-            shared.aboutUs.add(obj);
+            shared.aboutUs.add(newAboutUs("LINK", "Rate our App", "Rate our App",
+                    GROUP_FEEDBACK, 82));
 
             // Send Feedback
-            obj = new AboutUs();
             // This entry and Tell a Friend have a null content type, unlike the HTML and LINK
             // entries above.
-            obj.setContenType(null);
-            obj.setContent("Send us Feedback");
-            obj.setInfoValue("Send us Feedback");
-            obj.setGroupId(2);
-            obj.setHeaderTitle("FEEDBACK");
-            obj.setSettingId(83);
-            shared.aboutUs.add(obj);
+            shared.aboutUs.add(newAboutUs(null, "Send us Feedback", "Send us Feedback",
+                    GROUP_FEEDBACK, 83));
 
             // Tell a Friend
-            obj = new AboutUs();
-            obj.setContenType(null);
-            obj.setContent("Tell a Friend");
-            obj.setInfoValue("Tell a Friend");
-            obj.setGroupId(3);
-            obj.setHeaderTitle("SHARE");
-            obj.setSettingId(84);
-            shared.aboutUs.add(obj);
+            shared.aboutUs.add(newAboutUs(null, "Tell a Friend", "Tell a Friend",
+                    GROUP_SHARE, 84));
 
         }
         // After the first call, every call returns the same instance.
         return shared;
+    }
+
+    /**
+     * Header title shown above the entries of a group. The pairing is fixed: 1 ABOUT, 2 FEEDBACK,
+     * 3 SHARE.
+     */
+    private static String headerTitleFor(int groupId) {
+        switch (groupId) {
+            case GROUP_ABOUT:
+                return "ABOUT";
+            case GROUP_FEEDBACK:
+                return "FEEDBACK";
+            case GROUP_SHARE:
+                return "SHARE";
+            default:
+                throw new IllegalArgumentException("Unknown About group: " + groupId);
+        }
+    }
+
+    /**
+     * Builds one fallback About entry. A new AboutUs is created on every call, so entries never
+     * share an object and later setters cannot overwrite an earlier entry in the list. The header
+     * title is taken from the group id.
+     */
+    private static AboutUs newAboutUs(String contentType, String content, String infoValue,
+                                      int groupId, int settingId) {
+        AboutUs entry = new AboutUs();
+        entry.setContenType(contentType);
+        entry.setContent(content);
+        entry.setInfoValue(infoValue);
+        entry.setGroupId(groupId);
+        entry.setHeaderTitle(headerTitleFor(groupId));
+        entry.setSettingId(settingId);
+        return entry;
     }
 
     public String getErrorCode() {
